When scheduling a transport event fails, the warning holds only the exception's message, so an exception without one logs "Error scheduling event null", with no type, stack trace or backend. When a worker finishes without a result, the reason vanishes: interruption and worker failure both leave a plain "executed; reschedule = true", and a cancelled result escapes the job before listeners are told.

Both logs should say what went wrong, including the underlying exception. A cancelled result should be treated like the other missing results: reschedule and notify listeners. Log text for successful workers must not change.

Two of the jobs here turn an exception into an ordinary outcome, and both lose the information somebody needs afterwards. The scheduling job catches Exception, writes one warning made of a fixed prefix plus e.message, and passes the exception to the callback through scheduleCallback?.onSchedule(e). The worker completion job waits on result.future.get(), and its handlers for InterruptedException and ExecutionException are empty, so reschedule simply keeps its starting value of true.

In the scheduling case the cause is the choice of e.message. It is null for any exception created without text, and even when it is present it carries neither the type nor the place it was thrown. The callback does receive the exception, but the ?. call does nothing when no callback is set, and then the warning is the only trace. Take an IllegalStateException() thrown while scheduling for a backend called "cct". Today the log says "Error scheduling event null". With the new wording it says "Error scheduling event for transport backend 'cct': java.lang.IllegalStateException", and the exception travels with the log record, so a handler can print its stack trace.

I keep the exception's own description in the text as well as attaching it. A log handler that formats only the message would otherwise lose the detail it has now. The level stays at warning, and the callback call is left alone, so whoever schedules an event is told exactly what they are told today. The standard logger takes a throwable only through its general log method with an explicit level, which is why Level has to be imported.

In the worker case the debug line is written from reschedule alone, and true is ambiguous: the worker may have asked to be rescheduled, or it may never have produced an answer. Suppose the future fails with an ExecutionException wrapping IllegalStateException("disk full"). Today the line ends "executed; reschedule = true", identical to a worker that returned true. Under the new lines it goes on with "; no result from the worker: it failed with java.lang.IllegalStateException: disk full" followed by the stack trace. I describe the cause rather than the ExecutionException, because the wrapper only says that the wait failed, and I fall back to the wrapper when there is no cause.

There is also a third way for the wait to end without a value. If the future follows the usual Future contract, which it probably does, a cancelled one throws CancellationException from get(). That is unchecked and neither handler catches it, so it leaves the job before the synchronized block, and the listeners are never notified. The comment above the flag already states the rule, reschedule unless the worker's result says otherwise, and a cancelled future says nothing. Handling it beside the other two applies that rule instead of inventing a new one.

I considered logging directly in each handler, but the work spec id is only worked out later, inside the synchronized block, and a separate line without it would be hard to match to a worker. Remembering the reason in a local and adding it to the existing line keeps one entry per finished worker. The trace goes into the message text because the debug call here takes a tag and a message; whether that logger also accepts a throwable, or offers a higher level, would have to be checked.

I am not catching RuntimeException in general, since a result of the wrong type should still surface as a programming error. I also leave the thread's interrupt status as it is: setting it again would affect whatever the same thread runs next, which is a separate decision from explaining the missing result.

A test should drive the completion job with futures that return true, return false, fail, are cancelled and are interrupted. The first two must give the present debug text with nothing appended. The other three must notify listeners with true and name their reason. For scheduling, an exception without a message should yield a warning holding the backend name, the exception type and the throwable itself, and the callback should still receive that same exception.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Executor
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
 import java.util.logging.Logger
 
 /**
@@ -133,7 +134,13 @@
                         scheduleCallback?.onSchedule(null)
                     }
                 } catch (e: Exception) {
-                    logger.warning("Error scheduling event " + e.message)
+                    // The message of an exception can be null, so the text names the backend and
+                    // the exception itself, and the throwable is attached for its stack trace.
+                    logger.log(
+                        Level.WARNING,
+                        "Error scheduling event for transport backend '$backendName': $e",
+                        e
+                    )
                     scheduleCallback?.onSchedule(e)
                 }
             }
@@ -260,12 +267,21 @@
                 val worker = third as androidx.work.impl.d
                 // Reschedule unless the worker's result says otherwise.
                 var reschedule = true
+                // Stays null when the worker delivered a result; otherwise says why there is none.
+                var missingResult: String? = null
                 try {
-                    // If get is interrupted or fails with an ExecutionException, reschedule keeps
-                    // its default of true.
+                    // If get is interrupted, finds the future cancelled or fails with an
+                    // ExecutionException, reschedule keeps its default of true and the reason is
+                    // added to the debug message below.
                     reschedule = result.future.get() as Boolean
                 } catch (e: InterruptedException) {
+                    missingResult = "interrupted while waiting for it"
+                } catch (e: CancellationException) {
+                    missingResult = "it was cancelled"
                 } catch (e: ExecutionException) {
+                    // The cause is the worker's own failure; the wrapper is used only without one.
+                    val cause = e.cause ?: e
+                    missingResult = "it failed with " + cause.stackTraceToString()
                 }
                 synchronized(processor.lock) {
                     val generationalId = WorkSpecIds.generationalIdOf(worker.a_2)
@@ -276,7 +292,9 @@
                     }
                     WorkLogger.get().debug(
                         WorkProcessor.TAG,
-                        WorkProcessor::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + reschedule
+                        WorkProcessor::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + reschedule +
+                            // Nothing is appended when the worker delivered a result.
+                            (missingResult?.let { "; no result from the worker: $it" } ?: "")
                     )
                     // Listeners are notified under the processor lock whether or not cleanup ran.
                     for (listener in processor.listeners as ArrayList<ExecutionListener>) {
